Videos added to the system gallery are described poorly. Every entry made by insertVideoToGallery claims to be video/mp4, whatever the file holds, and nothing is recorded about its frame size or when it was taken, so gallery apps get a wrong type and have little to sort or lay out by. Each entry should carry the type, resolution and recording date that the file reports, with the file's modification time standing in for a missing date. Files that cannot be read must still go in as video/mp4 with duration 0, and getVideoDuration must return what it does today.

The method insertVideoToGallery fills a ContentValues with the path, title, type, size, display name and duration, and hands it to the resolver. Two of those values describe the footage itself: the duration, which comes from getVideoDuration, and the type, which is the literal "video/mp4". The comment above the duration says so outright. Frame size and recording time are not set at all, so the row stays silent about them unless the media store works them out for itself, which I do not want to rely on.

The fixed type is the plainest fault. If I insert a WebM clip for which the platform's retriever reports video/webm, the present lines still write video/mp4. Any app that picks a player or filters by the stored type is then misled. The file's own answer is already within reach, because a MediaMetadataRetriever is opened on that very path to obtain the duration. The information is there for one further call and is simply not asked for.

The missing date matters in a different way. Gallery apps probably order by the taken time, and an older clip inserted today has nothing in that column from us. The retriever exposes a date string, and when it is absent the file's modification time is a reasonable second choice. I prefer that to the current clock time, which would say when the insert ran and nothing about the clip.

The simplest route would be a sibling of getVideoDuration for each property, each with its own retriever. That would open and parse the same file five times for one insert. Instead I put the reading into one private method, putVideoDetails, which opens the file once, collects type, duration, width, height and date, and then writes them into the values. An insert therefore still costs one retriever, as it does now through getVideoDuration.

That leaves getVideoDuration and the new method sharing two needs: turning a metadata string into a number, and releasing the retriever without letting a release error escape. I move both into small private helpers, readVideoNumber and releaseRetriever. The public method keeps its signature and its broad catch, so a path that cannot be opened still gives 0. A missing duration key used to reach 0 by way of a NumberFormatException from Long.valueOf on null; now readVideoNumber returns 0 directly.

The number helper has to catch malformed text itself, and this is more than tidiness. In putVideoDetails the five reads sit in one try block. If a missing width threw, as a missing duration does inside getVideoDuration today, the reads after it would be skipped and a perfectly good date would be lost. With the helper returning 0, one absent property affects only itself.

For an unreadable file I want the entry as it is at present. When setDataSource throws, the type is still null and the numbers are still 0, so the method falls back to video/mp4 and writes a duration of 0, which is exactly what the current lines record. The only difference for such a file is the date, which comes from its modification time. Resolution is left out, since writing 0x0 would be a false statement where silence is honest.

The type needs a small check before I trust it. The row goes into the video collection, and a container with no picture track may be reported with an audio type. I therefore accept the reported type only when it begins with video/, and otherwise use the default. A null answer takes the same route. For the common MP4 recording the stored type does not change, because a reported video/mp4 and the default are the same string.

Dates need the most care. The retriever normally gives text such as 20180314T092653.000Z, in UTC. I parse the part up to the seconds and ignore the rest, which SimpleDateFormat.parse allows because it does not require the whole string to be consumed. With the zone set to UTC that example becomes 1521019613000 milliseconds. Leaving the zone at the device default would shift it by the local offset. Today the same clip gets no taken time from us.

A container whose creation time was never filled in may report 19040101T000000.000Z, the zero point of the MP4 clock. That parses without complaint to a negative number and would sink the clip to the bottom of any gallery sorted by date. Treating anything not above zero as missing covers this, an empty string and an unparsable one with a single condition, and the modification time takes over. If that is also 0, the column is left unset.

I build the date format inside the method and do not add another static next to timeFormat. SimpleDateFormat is not safe to share between threads, and gallery inserts are likely to run off the main thread. One short-lived formatter beside opening a video file is a negligible cost. The pattern and the default type become named constants, since both carry meaning that a bare literal would hide, and the locale is fixed to US so that the format does not depend on the device language.

For the frame size I write RESOLUTION as width, x, height, so 1920 and 1080 become 1920x1080. The separate WIDTH and HEIGHT columns arrived with API 16, so I guard them with a version check, in case the minimum supported version is lower. The numbers are the encoded frame size. I do not swap them for a rotated recording: the columns describe pixels, and a swapped pair would leave a reader unable to tell whether rotation had been applied already.

I leave the rest of the insert alone. The path, title, size and display name keep their values, and the method still returns true after calling the resolver. The opening comment of the class has to change, because it says that getVideoDuration feeds the gallery insert, and so does the comment beside the duration, which states the fixed type as fact. What still has to be checked is whether anything in the app queries these rows by the type video/mp4; that seems improbable.

A test should capture the values passed to a fake resolver. With a retriever stubbed to video/webm, 1920, 1080 and the date above, it should find that type, 1920x1080 and 1521019613000. With setDataSource throwing, it should find video/mp4, duration 0, no resolution and the file's modification time. The 1904 date and an audio type each deserve a case, as does a missing width beside a valid date. For getVideoDuration, a stubbed "125000" must give 125000, and a null must give 0.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the publisher's media screens. They read and format video durations, launch
  * camera capture into a given output file, load thumbnails with Glide, add files to the system
- * gallery, check for a camera and test whether a touch falls outside an EditText. getVideoDuration
+ * gallery, check for a camera and test whether a touch falls outside an EditText. putVideoDetails
  * feeds insertVideoToGallery, and getFileUri builds the output URIs for both capture intents.
  */
 package com.netease.publisher.media;
@@ -29,8 +29,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class MediaUtils {
@@ -38,22 +40,45 @@
     static SimpleDateFormat timeFormat = new SimpleDateFormat(
             "mm:ss");
 
+    // Recorded when a file does not report a video type of its own.
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+
+    // The retriever reports dates in UTC, such as 20180314T092653.000Z; the part after the seconds
+    // is ignored.
+    private static final String VIDEO_DATE_PATTERN = "yyyyMMdd'T'HHmmss";
+
     public static long getVideoDuration(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // Any failure ends in the catch and yields 0, including a missing duration key, which
-            // makes Long.valueOf throw NumberFormatException.
+            // A file that cannot be opened ends in the catch and yields 0; a missing duration key
+            // yields 0 from readVideoNumber.
             retriever.setDataSource(videoPath);
-            return Long
-                    .valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            return readVideoNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
         } catch (Exception ex) {
             return 0;
         } finally {
-            try {
-                // Errors from release are swallowed so they cannot replace the returned duration.
-                retriever.release();
-            } catch (Exception ignored) {
-            }
+            releaseRetriever(retriever);
+        }
+    }
+
+    private static long readVideoNumber(MediaMetadataRetriever retriever, int keyCode) {
+        String value = retriever.extractMetadata(keyCode);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            // A malformed value counts as missing, so the caller can go on with its other keys.
+            return 0;
+        }
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            // Errors from release are swallowed so they cannot replace what was already read.
+            retriever.release();
+        } catch (Exception ignored) {
         }
     }
 
@@ -147,6 +172,61 @@
         return false;
     }
 
+    private static long parseVideoDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return 0;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(VIDEO_DATE_PATTERN, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return dateFormat.parse(date).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    private static void putVideoDetails(ContentValues values, File file) {
+        String mimeType = null;
+        long duration = 0;
+        long width = 0;
+        long height = 0;
+        long dateTaken = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            duration = readVideoNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            width = readVideoNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            height = readVideoNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            dateTaken = parseVideoDate(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+        } catch (Exception ignored) {
+            // An unreadable file is still recorded, with the fallbacks below.
+        } finally {
+            releaseRetriever(retriever);
+        }
+
+        boolean isVideoType = mimeType != null && mimeType.startsWith("video/");
+        values.put(MediaStore.Video.VideoColumns.MIME_TYPE,
+                isVideoType ? mimeType : DEFAULT_VIDEO_MIME_TYPE);
+        values.put(MediaStore.Video.VideoColumns.DURATION, duration);
+        if (width > 0 && height > 0) {
+            // This is the encoded frame size; a rotation flag in the file is not applied to it.
+            values.put(MediaStore.Video.VideoColumns.RESOLUTION, width + "x" + height);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                values.put(MediaStore.Video.VideoColumns.WIDTH, width);
+                values.put(MediaStore.Video.VideoColumns.HEIGHT, height);
+            }
+        }
+        // An unset date in an MP4 file reads as 1904, which is negative here and counts as missing.
+        if (dateTaken <= 0) {
+            dateTaken = file.lastModified();
+        }
+        if (dateTaken > 0) {
+            values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, dateTaken);
+        }
+    }
+
     public static void startVideoCapture(Activity activity, String videoPath) {
         Intent intent = new Intent();
         intent.setAction("android.media.action.VIDEO_CAPTURE");
@@ -166,12 +246,11 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Video.VideoColumns.DATA, path);
             values.put(MediaStore.Video.VideoColumns.TITLE, displayName);
-            values.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4");
             values.put(MediaStore.Video.VideoColumns.SIZE, file.length());
             values.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, displayName);
-            // The duration comes from getVideoDuration, so an unreadable file is recorded as 0;
-            // the MIME type is always recorded as video/mp4.
-            values.put(MediaStore.Video.VideoColumns.DURATION, MediaUtils.getVideoDuration(path));
+            // Type, duration, resolution and date come from the file itself; an unreadable file is
+            // recorded as video/mp4 with a duration of 0.
+            putVideoDetails(values, file);
             contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             return true;
         } else {
